When the very first request for a device's alarm records fails, the list area keeps showing the ordinary "no messages" view. The user is told nothing is there when nothing was loaded, and that view offers no way to ask again. A response with the success code but no record list is worse: with no body at all, it crashes the screen.

A failed first load should be visible as a failure in the list area, and tapping it should try again. A successful response without a list should count as a failed load. Failures on later pages keep their current load-more behaviour.

The observer in observeAlarms sorts a result into three cases: a null response, code 1000, and any other code. Both failure cases call loadMoreFail on the adapter's load-more module, and the null case also shows the video_load_failed toast. That suits a user who has scrolled to the end of a filled list, because the load-more footer is where the failure belongs. It does not suit the first page, where there are no rows and so nothing for a footer to sit under.

On that first page the user sees whatever empty view the adapter holds, and initRecyclerView sets that once, to layout_empty_message. So a failed first request and a device with no records end up on the same screen, apart from a toast that soon disappears. For an error code even the toast is conditional, going by the name showErrorToastIfNeed. The screen then makes a false statement about the device, and that view has no handler that would send the request again.

The second weakness is in the success branch. It reads alarmListBeanResponseData.getData().getAlarms() without asking whether there is a body. If the code is 1000 and the body is null, that line throws a NullPointerException inside the LiveData callback and takes the activity down. If the body is there but its list is null, the null goes on into setList or addData as though it were a page of records.

Take a concrete first load: pageInfo is on its first page, the adapter is empty, and the observer receives null. Today loadMoreFail runs, the toast appears, and layout_empty_message stays in place. With the new lines the toast still appears and loadMoreFail still runs, but the empty view becomes a text reading video_load_failed, and tapping it calls loadAlarms. The page has not moved, so the same offset is requested.

Now take code 1000 with getData() returning null. Today this is the exception described above. With the new lines extractAlarms returns null, the user gets the video_load_failed toast, the shared failure handling runs, and the observer returns before it touches the adapter's list or the page. The same happens when the body exists and getAlarms() is null. A response with an empty but present list still passes straight through as a real, empty first page.

I do consider treating a missing list as an empty one, since that also avoids the crash. I prefer not to: it would present a malformed answer as "no records", which is the very confusion I want to remove, and on a later page it could pass for the end of the data. One assumption needs checking with whoever owns the service, namely that it sends an empty list, and does not leave the field out, when a device has no alarms. If it leaves the field out, the body-present case should become an empty page.

For the retry I reuse the adapter's empty view, because it already occupies the right space exactly when there are no rows. A dialog would interrupt the user, and finishing the activity would throw away the channel and alarm type that the caller passed in. Retrying automatically is also unattractive, since a persistent error would turn into a loop of requests and toasts. A tap leaves the decision with the user, and loadAlarms already does everything the retry needs.

Swapping the empty view creates an obligation to swap it back. Suppose the first attempt fails, the user taps, and the second attempt succeeds with zero records. Without further care the failure text would stay on screen over a perfectly good answer. So the first-page success path puts layout_empty_message back before calling setList. When no failure came before, this only sets the same layout again, which costs one inflation and changes nothing the user can see.

Repeated taps are the other trap. Two quick taps would send two requests for the same offset. If both succeed, the first answer goes through setList and moves the page forward, and the second then goes through addData, so every record appears twice. The tap handler therefore disables the view before it calls loadAlarms. Each failure builds a fresh, enabled view, so the next attempt is available as soon as the previous one is known to have failed.

The failure handling now lives in one method, because three paths need it: the null response, the missing list and the error code. It always calls loadMoreFail, which keeps the footer behaviour for later pages, and only replaces the empty view while pageInfo.isFirstPage() holds. The toasts stay with the individual paths, since the error-code case has its own message helper and must not gain a second toast. The text in the list area is the existing video_load_failed string, so no new resource is needed, though it does not spell out that a tap retries.

For callers nothing moves. EnterpriseAlarmDetailActivity launches the screen through start with a context, a device id and an event type, and that signature is untouched. An existing test waits for two records to be listed through the public adapter field, and a normal successful page still reaches that field through setList. Three comments need adjusting as well: the one on pageInfo, since a success code alone no longer advances the page, the one beside the empty view, which is no longer the only view shown there, and the one on code 1000, which now counts as success only when the body carries a list.

A test should pin down the first-page cases: a null response, an error code, and code 1000 with a null body each leave the adapter empty, show the failure text and keep the page where it is. Tapping that text should send exactly one more request with the same offset. A following success with records should list them once, and a following success with an empty list should bring back the ordinary empty view. One more case should fail the second page and check that the rows already loaded remain and that no failure text replaces them.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -57,7 +61,7 @@
 
     /**
      * Holds the request limit and the current offset; it is advanced only after a successful
-     * response.
+     * response that carries a list of records, so a retry asks for the page that failed.
      */
     public PageInfo pageInfo;
 
@@ -132,6 +136,8 @@
         recyclerViewAlarmList.setHasFixedSize(true);
         recyclerViewAlarmList.setAdapter(adapter);
         // Shown when the adapter has no items, for example when the first page comes back empty.
+        // A failed first page replaces it with the view from createLoadFailedView until a first
+        // page arrives.
         adapter.setEmptyView(R.layout.layout_empty_message);
     }
 
@@ -142,16 +148,26 @@
                 // A null response counts as a failure; the page is not advanced, so the next
                 // attempt asks for the same offset.
                 if (null == alarmListBeanResponseData) {
-                    adapter.getLoadMoreModule().loadMoreFail();
                     ToastUtils.show(mActivity, R.string.video_load_failed);
+                    handleLoadFailure();
                 } else {
-                    // Code 1000 is treated as success; any other code shows an error toast when
-                    // needed and fails the load-more, again without advancing the page.
+                    // Code 1000 is treated as success as long as the body carries a list; any other
+                    // code shows an error toast when needed and counts as a failure, again without
+                    // advancing the page.
                     if (alarmListBeanResponseData.getCode() == 1000) {
-                        List<Message> alarmList = alarmListBeanResponseData.getData().getAlarms();
+                        List<Message> alarmList = extractAlarms(alarmListBeanResponseData.getData());
+                        // A missing list is not an empty page: taking it for one would tell the
+                        // user that there are no records, or no more of them.
+                        if (alarmList == null) {
+                            ToastUtils.show(mActivity, R.string.video_load_failed);
+                            handleLoadFailure();
+                            return;
+                        }
                         // This must be checked before nextPage() below. On the first page the data
                         // goes through setList; on later pages it goes through addData.
                         if (pageInfo.isFirstPage()) {
+                            // An earlier failure may have left its own view here.
+                            adapter.setEmptyView(R.layout.layout_empty_message);
                             adapter.setList(alarmList);
                         } else {
                             adapter.addData(alarmList);
@@ -169,11 +185,48 @@
                         pageInfo.nextPage();
                     } else {
                         showErrorToastIfNeed(alarmListBeanResponseData);
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        handleLoadFailure();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the records of a response body, or null when the body or its list is missing.
+     */
+    @Nullable
+    private List<Message> extractAlarms(@Nullable AlarmListBean alarmListBean) {
+        return alarmListBean == null ? null : alarmListBean.getAlarms();
+    }
+
+    /**
+     * Marks the current load as failed. Later pages report it in the load-more footer; on the
+     * first page there are no rows yet, so the failure takes the place of the empty view.
+     */
+    private void handleLoadFailure() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (pageInfo.isFirstPage()) {
+            adapter.setEmptyView(createLoadFailedView());
+        }
+    }
+
+    /**
+     * Builds the view that reports a failed first page and loads it again when tapped.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(R.string.video_load_failed);
+        failedView.setOnClickListener(view -> {
+            // Two requests for the same offset would list every record twice, so each view
+            // accepts a single tap; another failure brings a new view.
+            view.setEnabled(false);
+            loadAlarms();
+        });
+        return failedView;
     }
 
     public final void loadAlarms() {
